The RMI objects listing of a workspace goes wrong in a few edge cases. When the workspace is empty, or none of its values is set, the caller gets null instead of a count of zero. When the walk turns up more keys than the size reported at the start, the surplus is silently left out and the count is too low. When two callers ask at once, one can get null or a half-filled array. Administrators rely on this listing, so it should always carry a count, name every key with a value, and be complete when returned.

The listing is rebuilt by updateMPValues on every request. It sets props to null, asks the workspace for an enumeration of its keys, then asks separately for its size. From that size it allocates a String array, copies in the keys whose value is not null, sorts them, and builds the property array. Three things in that sequence bother me, and all of them show up only when the workspace is empty or busy.

The first is the empty case. There are two early returns, one when size() is zero and one when no key has a value, and both leave props at null. The comment beside the second says so openly: null is returned rather than an array holding only a zero count. To a caller, null reads as "no answer", while the truth is a perfectly good answer, namely zero RMI objects.

The second is the size. The enumeration and the size come from two calls, and nothing in this method holds the workspace still between them. The code already admits they can disagree: the loop breaks as soon as numobjs reaches sz, and the comment explains that extra keys cannot overflow the array. That protects the array but not the result. Any key the enumeration yields after that point is dropped without a trace, and the count agrees with the shortened list, so nothing hints at the loss.

The third is the hand-over. updateMPValues is synchronized, but getManagedProperties is not; it calls the update and then reads props after the lock has been released. If another thread enters updateMPValues in that gap, it sets props to null first, and the first caller returns null although its own update went well. If the second thread has got as far as allocating the array, the first caller can receive one whose later slots are still empty.

Take a workspace with no keys. Today sz is 0, the method returns at once and props is null. With the new lines the walk finds nothing, names has length 0, the sort is skipped, and the array is allocated with TOTAL_PROPNUM + 0 slots, which is just the count, with the value 0. A workspace holding only "c" with a null value ends the same way under both versions: null today, a lone zero count afterwards.

Now take a workspace where size() answers 2 but the enumeration goes on to yield "b", "a" and "c", all with values. Today the loop stores "b" and "a", sees numobjs equal to sz and breaks, so the result is count 2, "a", "b". With the new lines all three keys are collected and the result is count 3, "a", "b", "c". When the two calls agree, say for "b", "a" and a null-valued "c", both versions give count 2, "a", "b".

For the collection itself I drop size() altogether and gather the keys in a Vector that grows as needed. I could keep the array and enlarge it on overflow, or call size() again after the walk, but the first is a hand-made Vector and the second only narrows the window. The number of keys actually found is the only figure that cannot disagree with the list. Raw Vector also sits well beside the raw Enumeration already in use, and copyInto hands me the String array that QuickSort.sort receives today.

Removing the break means the loop ends only when the enumeration does. That is the right condition, though it does depend on allKeys() giving a finite enumeration even while others add keys. It very probably does, but it is worth checking in Workspace. I also make no promise of an exact snapshot: a key bound or removed mid-walk may or may not appear, depending on how that enumeration behaves. What I do promise is that no key it yields with a value is thrown away here.

The sort needs a little care once zero names is a legitimate outcome. Its bounds are inclusive, so for an empty array the upper bound would be -1. The early return covers that today; since I want the flow to continue, the check moves to the sort call and only skips the sort. A single name is still sorted with bounds 0 and 0, exactly as now.

I move the walk into its own private method, collectNames, which returns the sorted names and never null. The reason is practical: the early returns exist because gathering and building are tangled together, and once they are apart updateMPValues has a single path that always ends in a new array. The count is then simply names.length. There is no longer a moment at the start where props is cleared, because nothing needs null as a marker.

For the hand-over I make getManagedProperties synchronized. The update it calls takes the same lock, and Java locks are reentrant, so nesting them is safe. The lock is already held for the whole walk today, so the only extra time under it is reading one field. Having updateMPValues return the array would also work, but then props would be written and never read by the one method that hands it out. Holding the lock keeps the field meaningful with less rearranging.

What a caller notices is limited to these cases. The one that deserves thought is null becoming a one-element array: code that treats null as "show nothing" will now show a count of zero. I consider that the desired result, and a consumer that already walks the array for a non-empty workspace should cope with a shorter one. Any consumer that branches on null specifically still has to be checked. The method signature keeps its return type and its throws clause.

Several comments would become false and have to follow. The opening description should say the count is present even at zero, and the notes on sizing from size() and on returning null go away with the code they describe. I also want a short remark on the props field saying it is guarded by this object's lock, since the present race comes from one method not respecting that. The existing statement that a key whose lookup throws T3Exception still counts remains true and stays.

Tests should pin down the empty workspace and the workspace with only null values, each expecting one property with count 0. A workspace stub whose size() answers less than its enumeration yields should produce every key in sorted order and a matching count, including the variant where size() answers 0. The ordinary "b", "a" and null "c" case guards what works already. The race is hard to provoke reliably, so I would settle for a loop with one thread calling refresh and another checking that no result is null or has an empty slot.

@@ -1,12 +1,14 @@
 /*
  * Lists every workspace key whose value is not null as properties, and has no sub-objects. Each
  * getManagedProperties or refresh call throws away the old array and rebuilds it: first a count,
- * then one property per key in sorted order, each named "RMI object". A key whose lookup throws
- * T3Exception still counts, because the exception object is kept as its value.
+ * then one property per key in sorted order, each named "RMI object". The count is present even
+ * when there is nothing to list, and is then zero. A key whose lookup throws T3Exception still
+ * counts, because the exception object is kept as its value.
  */
 package weblogic.workspace.server;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import weblogic.common.T3Exception;
 import weblogic.common.internal.QuickSort;
@@ -23,7 +25,8 @@
 
 /**
  * The ManagedObject for the RMI objects of a Workspace.  It has no
- * sub-objects.
+ * sub-objects.  Its properties always start with the number of RMI
+ * objects, which is zero for a workspace that holds none.
  */
 public class WorkspaceRMIContentsMO extends ManagedObject {
 
@@ -44,6 +47,8 @@
 
     private I18nStringDef i18nName;
 
+    // Guarded by this object's lock, which must be held from the rebuild until the array has been
+    // read; otherwise another thread's rebuild can be seen half done.
     private BaseManagedPropertyDef[] props;
 
     public WorkspaceRMIContentsMO(Workspace ws) {
@@ -57,22 +62,17 @@
         return i18nName;
     }
 
-private synchronized void
-updateMPValues() {
-    // This walks every key without filtering; only null values are left out. With none left there
-    // are no properties.
-    props = null;
+/**
+ * Collects and sorts the keys of the non-null entries.  The result is
+ * empty, never null, when there are none.
+ */
+private String[]
+collectNames() {
+    // This walks every key without filtering; only null values are left out.
     Enumeration allKeys = ws.allKeys();
-    // The name array is sized from size(), and the loop stops once it is full, so extra keys from
-    // the enumeration cannot overflow it.
-    int sz = ws.size();
-
-    if (sz == 0)
-	return;
-
-    /* collect and sort the keys of the non-null entries */
-    int numobjs = 0;
-    String[] names = new String[sz];
+    // The workspace can change during the walk, so its size() is no safe limit for the number of
+    // keys. The list grows with whatever the enumeration yields.
+    Vector found = new Vector();
 
     String key;
     Object obj = null;
@@ -91,21 +91,28 @@
 	if (obj == null)
 	    continue;
 
-	names[numobjs++] = key;
-
-	if (numobjs == sz)
-	    break;
+	found.addElement(key);
     }
 
-    // If every value was null, props stays null, so getManagedProperties returns null rather than
-    // an array holding only a zero count.
-    if (numobjs == 0)
-	return;
+    String[] names = new String[found.size()];
+    found.copyInto(names);
 
-    // Both bounds are inclusive, so numobjs - 1 is the last filled slot; numobjs is at least 1
-    // here. For example, with keys "b", "a" and a null-valued "c", the result is [count 2, "a",
-    // "b"].
-    QuickSort.sort(names, 0, numobjs - 1);
+    // Both bounds are inclusive, so there must be at least one name to sort.
+    if (names.length > 0)
+	QuickSort.sort(names, 0, names.length - 1);
+
+    return names;
+}
+
+/**
+ * Rebuilds the properties from the present contents of the workspace.
+ * With no names the result holds only a zero count.  For example, with
+ * keys "b", "a" and a null-valued "c", it is [count 2, "a", "b"].
+ */
+private synchronized void
+updateMPValues() {
+    String[] names = collectNames();
+    int numobjs = names.length;
 
     // The count comes first, then one property for each name, in sorted order.
     props = new BaseManagedPropertyDef[TOTAL_PROPNUM + numobjs];
@@ -115,7 +122,12 @@
 	props[TOTAL_PROPNUM + i] = new ManagedProperty(VALUE_PROPNAME, names[i], 2, 0, null, null, null);
 }
 
-public BaseManagedPropertyDef[]
+/**
+ * Returns the count followed by the sorted names; never null.  The lock
+ * is held across the rebuild and the return, so that a rebuild by
+ * another thread cannot come between them.
+ */
+public synchronized BaseManagedPropertyDef[]
 getManagedProperties() throws RemoteException
 {
     updateMPValues();
